The topup list forgets its filter whenever the screen is recreated, for example on rotation. It falls back to today and all firms even if the user had searched a range and a firm. The firm filter also cannot be undone: once a suggestion is picked, its id is sent with every later search, even after the field is emptied or retyped. Reopening the filter shows an empty firm field while the old firm is still applied, and nothing on screen says which range or firm the rows belong to.

The screen should keep the last successful filter across recreation. The firm field should match what will be sent, and the active range and firm should be shown.

The screen loads topups once in onCreate, using today's date built as day/month/year for both ends. It then reloads whenever the filter dialog's button is pressed. All filter state lives in plain instance fields: fromDate, toDate, selectedId and selectedName. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, onCreate runs again from scratch and builds today's strings. selectedId starts again from its "" initialiser, and loadTopupList(fromDate, toDate) fetches today's rows for all firms. Whatever the user was looking at is gone without any sign.

The firm filter has a second problem. selectedId changes in exactly one place, the autocomplete's onItemClick, which copies bean.getId(). The field's own comment admits that nothing resets it. A user who picks a firm, searches, then reopens the dialog sees a brand new, empty firm field, because showFilterDialog builds a new Dialog each time. Yet the next search still sends the old id. Clearing the text does nothing, so the only way back to all firms is to leave the screen or have it recreated. The field and the request disagree, and the user cannot see why.

The third gap follows from the other two. Nothing on screen names the range and firm of the rows. The dialog is gone after a load, and when it is reopened it shows picker text, not the range that was actually searched.

I want one notion of the active filter: the range and firm of the last load that succeeded. The obvious shortcut would be to save fromDate and toDate as they stand in onSaveInstanceState. That is wrong. showFilterDialog overwrites both fields from the picker views as soon as the dialog opens, before anything is searched. A user who opens the dialog and cancels it has changed fromDate without changing the rows. So I keep separate fields, appliedFromDate, appliedToDate, appliedId and appliedName, and set them only in the success branch of the callback. Only those are saved.

The callback must record the values the request was made with, not whatever the fields hold when the answer arrives. loadTopupList already receives frmdate and todate, so I make them final and use them in the anonymous callback. For the firm, I capture selectedId and selectedName into final locals when loadTopupList starts, and hand firmId to the fetcher instead of selectedId. That is the same value at that moment, so the request itself does not change. The captured values just cannot drift if the user edits the firm field while the fetch runs.

On failure the callback already hides the list and the total row. Keeping an applied filter then would be misleading: the subtitle would name rows that are not showing, and a rotation would bring back a search the user has just seen fail. So the failure branch clears the four applied fields as well. The screen then falls back to today after recreation, exactly as now.

Restoring happens in onCreate. After today's strings are built, if the saved bundle carries a from date, fromDate, toDate, selectedId and selectedName are taken from it, and the existing loadTopupList call loads them. I read the firm id with getString(key, "") so a missing or null value gives back the same "" the field starts with. One point still has to be checked: validateDateRange reads the picker fields month, year, day, endMonth, endYear and endDay, not the date arguments. On a recreated activity those fields are probably in the same state as on any first load. So the restored load should pass or fail that check just as today's first load does, and it is not made stricter.

For the firm field, I clear selectedId, selectedCode and selectedName on every text change through a TextWatcher. Picking a suggestion still works because the widget replaces the text before it reports the click. The watcher first clears the selection, then onItemClick sets the new one. Typing, deleting or emptying the field after a pick falls back to all firms.

The watcher is attached only after the field has been prefilled. When a dialog opens while a firm is still selected, I put selectedName back into the field with setText(selectedName, false). The false keeps the suggestion list from popping open, and because the watcher is not yet attached, the prefill does not wipe the selection. I prefill from selectedName, not appliedName, because the field should show what the next search will send. That is the pending selection, even if the user picked it in a dialog that was then closed without searching.

Showing the active filter uses the action bar subtitle, in the same white font-tag style as the title. A new helper, showFilterSummary, writes "from - to", adds " | " and the firm name when there is one, and clears the subtitle when no applied filter exists. The firm name comes from server data and goes into an HTML string, so I pass the summary through TextUtils.htmlEncode. Otherwise a name containing an ampersand or angle bracket would be mangled by Html.fromHtml. The helper returns early if getSupportActionBar() gives null, since it also runs from the fetch callback.

Several comments have to follow. The class header says onCreate sets today and loads; it now also restores. The selectedId comment says nothing resets it, which stops being true. The onItemClick comment says the name is stored but never read; the name now feeds the prefill and the summary. The comment above the load in onCreate says it loads today's topups. onSaveInstanceState is declared public: widening the inherited protected method is always allowed, and it stays valid even if BaseActivity has already made it public.

Two examples show the difference. Say a user picks a firm, sets the pickers so the views read 1/3/2024 and 5/3/2024, searches successfully, then rotates the device. Today the new instance builds today's strings, selectedId is "", and all firms are fetched for today alone, with no hint that the filter was dropped. With the new lines, the bundle carries 1/3/2024, 5/3/2024, the firm id and the name. onCreate loads that same range and firm, and once it succeeds the subtitle reads "1/3/2024 - 5/3/2024 | " followed by the firm name.

In the second example the same user reopens the dialog, deletes the firm text and searches again. Today the field is empty but the old id is still sent, so only that firm's rows come back. With the watcher the deletion resets selectedId to "", the request covers all firms, and the subtitle shows only the two dates.

A test should pin down several things. A successful load followed by recreation reloads the saved range and firm. A failed load followed by recreation falls back to today. Opening the dialog and cancelling does not change what is saved. Picking a suggestion still sets the id, while editing the field afterwards clears it. A reopened dialog shows the pending firm name without opening the dropdown. A firm name containing an ampersand appears intact in the subtitle.

@@ -1,11 +1,13 @@
 /*
  * Lists topups for a date range and an optional firm, fetched by the server's GetTopupList call.
- * onCreate sets today as both ends of the range and loads at once. The floating button opens a
- * filter dialog whose date pickers and firm autocomplete set fromDate, toDate and selectedId, and
- * the dialog's button reloads. loadTopupList checks the range and runs TopupListFetcher. In the
- * callback it puts the fetcher's static topupList and totalAmount into the list and total row, or
- * hides both and shows the session's error message. filterDialog is shared by the first load and
- * the filter path, and each callback dismisses it.
+ * onCreate sets today as both ends of the range, or takes the last successful filter back from
+ * the saved instance state, and loads at once. The floating button opens a filter dialog whose
+ * date pickers and firm autocomplete set fromDate, toDate and selectedId, and the dialog's button
+ * reloads. loadTopupList checks the range and runs TopupListFetcher. In the callback it puts the
+ * fetcher's static topupList and totalAmount into the list and total row and records the range
+ * and firm as the applied filter shown in the action bar subtitle, or hides both, clears the
+ * applied filter and shows the session's error message. filterDialog is shared by the first load
+ * and the filter path, and each callback dismisses it.
  */
 package com.zallarex;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,18 +87,33 @@
     AutoCompleteAdapter suggestionAdapter;
     ArrayList<FirmBean> suggestions = null;
     /**
-     * Firm id sent to the fetcher. It keeps this initial value until a suggestion is picked, and
-     * nothing here resets it, so a pick carries into later searches and later dialogs.
+     * Firm id sent to the fetcher. It is set when a suggestion is picked and goes back to this
+     * initial value when the firm field is edited or emptied afterwards, so a pick carries into
+     * later searches and later dialogs only while the field still shows it.
      */
     String selectedId ="";
+    /**
+     * Range and firm of the last load that succeeded. Only these are saved with the instance
+     * state, so dates read into fromDate by a dialog that was closed without searching are not
+     * taken for the active filter.
+     */
+    String appliedFromDate, appliedToDate, appliedId, appliedName;
+    private static final String STATE_FROM_DATE = "topuplist_from_date";
+    private static final String STATE_TO_DATE = "topuplist_to_date";
+    private static final String STATE_FIRM_ID = "topuplist_firm_id";
+    private static final String STATE_FIRM_NAME = "topuplist_firm_name";
 
     /**
      * Fetches topups for the given day/month/year strings and the current selectedId, then fills
      * or hides the list and total when the fetcher calls back. Nothing is fetched if the range
      * check fails.
      */
-    private void loadTopupList(String frmdate, String todate)
+    private void loadTopupList(final String frmdate, final String todate)
     {
+        // The firm is captured when the request starts, so the callback records the firm this
+        // response belongs to even if the field is changed while the fetch runs.
+        final String firmId = selectedId;
+        final String firmName = selectedName;
         // The check reads the dates the pickers set, not the frmdate and todate arguments.
         if (validateDateRange(this, month, year, day, endMonth, endYear, endDay, "validatebothFromToDate")) {
             try {
@@ -117,14 +137,28 @@
                                 reportListView.setVisibility(View.VISIBLE);
                                 outstandingText.setText(TopupListFetcher.totalAmount);
                                 totalLayout.setVisibility(View.VISIBLE);
+                                // This request is now the active filter: it is what the subtitle
+                                // names and what survives the activity being recreated.
+                                appliedFromDate = frmdate;
+                                appliedToDate = todate;
+                                appliedId = firmId;
+                                appliedName = firmName;
+                                showFilterSummary();
                                 return;
                             }
                             reportListView.setVisibility(View.GONE);
                             totalLayout.setVisibility(View.GONE);
+                            // With the rows hidden there is no active filter left to name or to
+                            // restore.
+                            appliedFromDate = null;
+                            appliedToDate = null;
+                            appliedId = null;
+                            appliedName = null;
+                            showFilterSummary();
                             filterDialog.dismiss();
                             BasePage.showAlertDialog(TopupList.this, Session.getResponseMessage(), R.drawable.error);
                         }
-                    }, selectedId, frmdate, todate, "FIRMNAME","MEMBERCODE", "ORDERDATE","ORDERAMT","PAYMENTMODE","TOPUPDATE","TOPUPAMT" ).load("GetTopupList");
+                    }, firmId, frmdate, todate, "FIRMNAME","MEMBERCODE", "ORDERDATE","ORDERAMT","PAYMENTMODE","TOPUPDATE","TOPUPAMT" ).load("GetTopupList");
 
                 } else {
                     // Without a connection no fetch starts and the filter dialog stays open.
@@ -189,7 +223,16 @@
             }
         });
 
-        // Loads today's topups at once, before any filter is chosen.
+        // After a rotation or process restore the last successful filter is loaded again instead
+        // of falling back to today and all firms.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            selectedId = savedInstanceState.getString(STATE_FIRM_ID, "");
+            selectedName = savedInstanceState.getString(STATE_FIRM_NAME);
+        }
+
+        // Loads the restored filter, or today's topups when there is none, at once.
         loadTopupList(fromDate, toDate);
     }
 
@@ -220,6 +263,11 @@
         autoCompleteView = filterDialog.findViewById(R.id.autoCompleteTextView1);
         // AllCaps turns typed letters to upper case as they are entered.
         autoCompleteView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A firm still selected from an earlier dialog is shown again, without opening the
+        // suggestion list, so the field matches the id the next search will send.
+        if (selectedName != null && !selectedId.isEmpty()) {
+            autoCompleteView.setText(selectedName, false);
+        }
 
         // When loadFirmList returns null, no adapter is attached here and the field offers no new
         // suggestions.
@@ -235,8 +283,8 @@
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Of the picked firm, only the id is sent with the fetch; this class stores the
-                // code and name but does not read them.
+                // Of the picked firm, only the id is sent with the fetch; the name is kept to
+                // refill the field and name the firm in the subtitle, the code is not read.
                 if (suggestionAdapter.getCount() > 0) {
                     hideKeyboard(TopupList.this);
                     FirmBean bean = suggestionAdapter.getItem(position);
@@ -246,6 +294,25 @@
                 }
             }
         });
+        // Attached after the prefill above. Any change to the text drops the selection, so an
+        // edited or emptied field searches all firms; on a pick the widget replaces the text
+        // before it reports the click, so onItemClick sets the new firm after this clears.
+        autoCompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedId = "";
+                selectedCode = null;
+                selectedName = null;
+            }
+        });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +325,41 @@
         });
 
         filterDialog.show();
+    }
+
+    /**
+     * Shows the range and firm of the last successful load as the action bar subtitle, or clears
+     * the subtitle when there is no applied filter.
+     */
+    private void showFilterSummary()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (appliedFromDate == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String summary = appliedFromDate + " - " + appliedToDate;
+        if (appliedName != null && !appliedName.isEmpty()) {
+            summary = summary + " | " + appliedName;
+        }
+        // The firm name comes from the server, so it is escaped before going into the markup.
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + TextUtils.htmlEncode(summary) + "</font>"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a filter that has loaded is kept; without one the recreated screen starts at today.
+        if (appliedFromDate != null) {
+            outState.putString(STATE_FROM_DATE, appliedFromDate);
+            outState.putString(STATE_TO_DATE, appliedToDate);
+            outState.putString(STATE_FIRM_ID, appliedId);
+            outState.putString(STATE_FIRM_NAME, appliedName);
+        }
     }
 
     @Override
